The price breakdown screen can show a price nobody gave it. When totals arrive without a total amount, the total row reads as zero in the given currency, so a customer at checkout may believe the trip is free. An unknown total should be left out, together with the gap below it, just as happens when there are no totals at all. A total that really is zero must still be shown.

The divider should likewise appear only when there is at least one visible price row above it, because today it is drawn even below an empty list.

The total section is guarded by `totals?.let`, which checks only that the `TripStatementTotals` object exists. Inside it, the amount is formatted with `it.total ?: "0.0"`, so a missing amount becomes the text "0.0" before `CurrencyFormatter.format` sees it. The formatter has no way to know that the value was invented. The comment above that call shows that the fallback is deliberate, but I think it is the wrong choice for a checkout screen, because zero is a meaningful price and not a neutral placeholder.

The divider has a smaller form of the same problem. `divider()` runs unconditionally, while the rows above it come from `priceItems?.filter { !it.hideItem }?.forEach`. If the list is null, is empty, or holds only items with `hideItem` set, no row is drawn, yet the line still appears under the title. It then suggests a list of charges that does not exist. Both problems have one cause: the layout does not ask whether there is anything to show before drawing the part that belongs to it.

For the total, the screen already has an answer to missing data. With null `totals`, the row and its 32dp gap are both left out, and the button follows the `Dimens.screenPadding` spacer. I want a null `total` to take the same path. The other option would be a dash or a phrase such as "not available" in place of the amount, but that needs new wording and a design decision, and the screen would then treat two kinds of missing total differently. Adding up the line items is worse still, since that would again show a figure the screen was not given, and hidden items would make it hard to explain.

I put the total row into a private composable, `BreakdownTotal`, which takes the non-null `TripStatementTotals` and returns early when `total` is null. The row and the 32dp spacer sit together after that return, so it is impossible to drop one and keep the other. Reading `totals.total` into a local value also gives the formatter call a non-null amount without a fallback. The function emits its row and spacer directly, so they remain children of the same `Column` and the spacing for a known total does not change.

For the rows, I compute `visibleItems` once at the top of `BreakdownScreen` with `priceItems.orEmpty().filter { !it.hideItem }`. The loop and the divider check then use the same list and cannot disagree about what is visible. Checking `priceItems` itself for emptiness would not be enough, because a list whose only item is hidden is not empty but still draws nothing. The filter condition is the same as today, so the same items appear in the same order, and a missing subtitle is still passed as an empty string.

Take totals in US dollars with a null `total`, plus two visible items. Under the present lines, the formatter receives "0.0" and the total row shows a zero dollar amount below the two charges, which contradicts them. Under the new lines, the two rows and the divider are drawn, then the screen-padding spacer, then the button, with no total row. If `total` is "84.50", the formatter receives "84.50" both before and after, and the row looks the same. If `total` is "0.0", the formatter also receives "0.0" in both cases, so a trip that truly costs nothing still says so.

Now take a list with a single item whose `hideItem` is true. Today the title is followed by the 6dp spacer, a divider with nothing above it, and the screen-padding spacer. With the change, `visibleItems` is empty and the divider is skipped, but both spacers stay, so the title does not touch whatever comes next. When rows exist but the total is unknown, I keep the divider, since it still separates the charges from the button, as it does now with null `totals`.

The signature of `BreakdownScreen` stays as it is, so callers need no changes. What they will notice is that a null `total` no longer produces a zero row and that the divider depends on visible rows. A blank `total` string is a separate question: it is not null, so it still reaches the formatter as it does today, and I leave it alone. The header comment and the comments beside the rows and the total describe the old rules, so they have to be brought up to date as well.

A Compose UI test should pin down four cases. Totals with a null amount must show no total label, while totals with "0.0" must show the label and a formatted zero. A list with only hidden items must draw no divider, which probably needs a test tag or a screenshot comparison to check, and a list with one visible item must draw it. The button should be present and clickable in every case.

@@ -1,7 +1,9 @@
 /*
- * Shows a scrolling price breakdown: a title, one row per visible line item, a divider, a total
- * row when totals are given, and a button. Every row receives the same onFeeScheduleClick, and the
- * button runs buttonClicked, which does nothing by default.
+ * Shows a scrolling price breakdown: a title, one row per visible line item, a divider below those
+ * rows, a total row, and a button. The divider is left out when no row is visible, and the total
+ * row when the amount is unknown, so the screen never shows a price it was not given. Every row
+ * receives the same onFeeScheduleClick, and the button runs buttonClicked, which does nothing by
+ * default.
  */
 package app.checkout.screens
 
@@ -37,6 +39,10 @@
     buttonClicked: () -> Unit = {},
     onFeeScheduleClick: () -> Unit,
 ) {
+    // Items with hideItem set are skipped. A null list and a list of hidden items both end up
+    // empty here, which means that there are no rows to draw.
+    val visibleItems = priceItems.orEmpty().filter { !it.hideItem }
+
     // Padding is the outer modifier, so the padded frame stays put while the column's content
     // scrolls inside it.
     Column(
@@ -52,9 +58,8 @@
     ) {
         titleNormal(IconResources.priceBreakdownTitle)
         Spacer(modifier = Modifier.height(6.dp))
-        // Items with hideItem set are skipped, and a null list draws no rows; a missing subtitle
-        // is passed as an empty string.
-        priceItems?.filter { !it.hideItem }?.forEach { item ->
+        // A missing subtitle is passed as an empty string.
+        visibleItems.forEach { item ->
             PriceItemRow(
                 title = item.title,
                 subtitle = item.subtitle ?: "",
@@ -62,20 +67,16 @@
                 onFeeScheduleClick = onFeeScheduleClick,
             )
         }
-        divider()
+        // The divider closes the list of rows, so it is drawn only when there are rows. The spacer
+        // stays either way and keeps the title apart from what follows.
+        if (visibleItems.isNotEmpty()) {
+            divider()
+        }
         Spacer(modifier = Modifier.height(Dimens.screenPadding))
 
-        // With null totals, both the total row and its 32dp gap are left out, and the button
+        // With null totals, or totals without an amount, nothing is drawn here, and the button
         // follows the screen-padding spacer directly.
-        totals?.let {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                bodyLargeEmphasized(IconResources.totalLabel)
-                // A null total is formatted as "0.0", so the row shows zero in the given currency
-                // instead of being hidden.
-                bodyLarge(text = CurrencyFormatter.format(it.currency, it.total ?: "0.0"))
-            }
-            Spacer(modifier = Modifier.height(32.dp))
-        }
+        totals?.let { BreakdownTotal(it) }
 
         primaryButton(
             text = stringResource(IconResources.priceBreakdownButton),
@@ -84,3 +85,18 @@
         )
     }
 }
+
+/*
+ * Draws the total row and the 32dp gap below it. A null total means that the amount is unknown, not
+ * that it is zero, so neither the row nor the gap is drawn then. A total of zero is shown as given.
+ */
+@Composable
+private fun BreakdownTotal(totals: TripStatementTotals) {
+    val total = totals.total ?: return
+
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        bodyLargeEmphasized(IconResources.totalLabel)
+        bodyLarge(text = CurrencyFormatter.format(totals.currency, total))
+    }
+    Spacer(modifier = Modifier.height(32.dp))
+}
